Whenever the stage reloads, the chat jumps to the last message, even if the user has scrolled up to re-read an earlier riddle or hint. The stage reloads every time its logs change and on every resume, so a user reading older messages keeps losing their place. Rotating the screen or coming back from the back stack also always lands at the bottom.

The chat should follow new messages only while the newest one is in sight. Otherwise it should keep the reader's place, including across view and activity recreation. Focusing the answer input should still bring the user back to the newest message.

Today `updateGameMessages` builds the item list and skips the update when `hasSameMessages` finds the same identifiers in the same order. Otherwise it calls `mFastAdapter.set(items)` and then always `getChatRecyclerView().scrollToPosition(items.size() - 1)`. The stage is reloaded whenever its logs change and `onResume` calls `loadStage` every time. So any real change in the message list pulls the view to the bottom, whatever the user was looking at.

Take a chat with the header plus 3 messages, so 4 items. The user has scrolled up until the last visible item is position 1, the first message, and is re-reading that riddle. A hint arrives and there are now 5 items. The present lines scroll to position 4, and the riddle being read is gone from the screen. With the change, the chat knows the newest item, position 3, was not in sight before the update. It keeps position 1 where it is and does not scroll. If instead the user had position 3 in sight, it scrolls to 4 exactly as it does now.

To know whether the newest message is in sight, I need the layout manager. Right now it is created inline and handed to the recycler view and never kept. I will keep it in a field, `mChatLayoutManager`, and add an `OnScrollListener` whose `onScrolled` recomputes a `mFollowNewest` flag.

`onScrolled` fires for user drags and also with zero deltas after layout passes. Both are fine here, because every time it simply asks whether the last visible position reaches the last adapter position. I use `findLastVisibleItemPosition` rather than the completely visible variant. A long message taller than the screen would otherwise never count as in sight, and the chat would stop following it. When nothing is laid out the position is `RecyclerView.NO_POSITION`, and I treat that as "following". An empty chat and the very first load therefore still scroll to the bottom as today.

In `updateGameMessages` I read the flag before calling `set`. The flag reflects the layout the user saw before the new items arrive. `set` only notifies the adapter, and the layout pass and its `onScrolled` run later, so reading it first is just for clarity. After `set` the chat scrolls to the last item only when the flag was true. When it was false nothing scrolls. `LinearLayoutManager` keeps its anchor on item changes, so the user's place is probably held without extra work.

One alternative the code suggests is to compare old and new item counts and scroll only when the list grew. That would still yank a reading user down on every new log. It also says nothing about where the user is, so I prefer the in-sight test. Another option is to stop calling `set` more often by loosening `hasSameMessages`. That does not address the scroll at all, and I do not want to change what counts as a change.

Recreation is the second half. After rotation `onViewCreated` runs with a new, empty `FastItemAdapter`, so the first update always goes through `set`. Today it then scrolls to the bottom. I will save the layout manager's state under a new `STATE_CHAT_POSITION` key in `onSaveInstanceState` and read it back in `onViewCreated` into `mPendingChatPosition`.

When a fragment goes to the back stack, only its view is destroyed and `savedInstanceState` is null on the way back. So `onDestroyView` also keeps the position in the same field and drops the layout manager reference. The first `updateGameMessages` after that calls `onRestoreInstanceState` on the layout manager with the pending state instead of scrolling, then clears it.

A position is saved only while the user is not following the newest message. If they were at the bottom, nothing is kept, and the rebuilt chat just follows the newest again. This also covers messages that arrived while they were away.

That rule needs one guard. The saved flag cannot simply be restored and trusted. The empty first layout of a new view fires `onScrolled` and would flip the flag to true before any messages load. Keying the decision on whether a pending position exists avoids that race.

A small helper, `getReadingPosition`, gives the position to keep. It returns a pending position that has not been applied yet, if any. Otherwise it returns null while following, or the layout manager's state while reading older messages. After the view is gone it returns only the pending one. This covers `onSaveInstanceState` arriving after `onDestroyView`, which happens when a back-stacked fragment's activity is saved. It also covers a save that lands before the first messages load.

Focusing the chat input already collapses the app bar so the chat stays in sight. Now it also sets `mFollowNewest` to true and drops any pending position. It scrolls to the last item when there is one, guarded by `getItemCount() > 0`, because a user starting to type an answer wants the riddle being answered, which is the newest. Picking an answer does not go through focus, and I leave it alone.

Edge cases. A scroll callback after the view is torn down finds `mChatLayoutManager` null, so `isShowingNewest` then returns the current flag unchanged. A shrinking list is fine: if the last visible position is beyond the new end, it still counts as in sight. The header is always item 0, so `items.size() - 1` is never negative, and the comment about that stays true. The getters are unchanged, so the presenter's calls and `getGameId`/`getStageId` keep working. The two overrides call `super` first (save) and last (destroy). They are probably compatible with `BaseFragment`, but that still has to be checked.

A test should pin down four things. With 4 items shown and the last visible position at 3, a fifth item scrolls to 4. With the last visible position at 1, a fifth item leaves the last visible position at 1. After recreation with a saved position, the first load restores it rather than scrolling to the end. And focusing the input while reading older messages brings the last item into view.

The comment above `set`, which currently promises the scroll always shows the newest item, has to be rewritten to describe the conditional scroll. The field comment for the adapter also gains the new layout manager field beside it.

@@ -9,6 +9,7 @@
 package cz.velvizo.android.norrilia.view.fragment.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
     protected static final String ARG_STAGE_ID = "arg_stage_id";
 
     /**
+     * Key of the chat position kept while the user reads older messages.
+     */
+    private static final String STATE_CHAT_POSITION = "state_chat_position";
+
+    /**
      * Both stay 0 without arguments and become -1 when a key is missing. BaseGameActivity compares
      * getStageId with the requested stage to skip reopening it.
      */
@@ -64,6 +70,19 @@
      * Created in onViewCreated, so updateGameMessages works only after the view exists.
      */
     private FastItemAdapter<IItem<?>> mFastAdapter;
+    private LinearLayoutManager mChatLayoutManager;
+
+    /**
+     * True while the newest message is in sight, so new messages scroll the chat down; false once
+     * the user has scrolled up to read older ones, so their place is kept.
+     */
+    private boolean mFollowNewest = true;
+
+    /**
+     * Chat position saved with the state or when the view was destroyed; it is applied once the
+     * messages are shown again.
+     */
+    private Parcelable mPendingChatPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +102,23 @@
         // already return that view's widgets here.
         mFastAdapter = new FastItemAdapter<>();
         mFastAdapter.setHasStableIds(true);
-        getChatRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        mChatLayoutManager = new LinearLayoutManager(getContext());
+        getChatRecyclerView().setLayoutManager(mChatLayoutManager);
         getChatRecyclerView().setAdapter(mFastAdapter);
+        // Every scroll, by the user or by a layout pass, tells whether the newest message is still
+        // in sight.
+        getChatRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mFollowNewest = isShowingNewest();
+            }
+        });
+
+        // After a recreation the saved position wins; when only the view was rebuilt the position
+        // kept in onDestroyView stays pending.
+        if (savedInstanceState != null) {
+            mPendingChatPosition = savedInstanceState.getParcelable(STATE_CHAT_POSITION);
+        }
 
         getSwipeRefreshLayout().setOnRefreshListener(() -> getPresenter().refresh());
 
@@ -92,6 +126,12 @@
         getChatEditText().setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 getAppBarlayout().setExpanded(false, true);
+                // Answering brings the chat back to the newest message, the one being answered.
+                mFollowNewest = true;
+                mPendingChatPosition = null;
+                if (mFastAdapter.getItemCount() > 0) {
+                    getChatRecyclerView().scrollToPosition(mFastAdapter.getItemCount() - 1);
+                }
             }
         });
 
@@ -121,6 +161,25 @@
         super.onResume();
         // Reloads on every resume with the ids from the arguments.
         getPresenter().loadStage(mGameId, mStageId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a kept position the recreated chat follows the newest message again.
+        Parcelable chatPosition = getReadingPosition();
+        if (chatPosition != null) {
+            outState.putParcelable(STATE_CHAT_POSITION, chatPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without saved state, so the position is
+        // kept in the field until the next view shows the messages.
+        mPendingChatPosition = getReadingPosition();
+        mChatLayoutManager = null;
+        super.onDestroyView();
     }
 
     public long getGameId() {
@@ -176,10 +235,36 @@
         if (hasSameMessages(mFastAdapter.getAdapterItems(), items)) {
             return;
         }
-        // set replaces every item, and the scroll shows the newest one. For example, the header
-        // plus 3 messages gives 4 items and scrolls to position 3.
+        // set replaces every item. When the newest message was in sight the chat scrolls to the
+        // new newest one; for example, the header plus 3 messages gives 4 items and scrolls to
+        // position 3. When the user has scrolled up, their place is kept.
+        boolean followNewest = mFollowNewest;
         mFastAdapter.set(items);
-        getChatRecyclerView().scrollToPosition(items.size() - 1);
+        if (mPendingChatPosition != null) {
+            // A rebuilt chat comes back where the user was reading.
+            mChatLayoutManager.onRestoreInstanceState(mPendingChatPosition);
+            mPendingChatPosition = null;
+        } else if (followNewest) {
+            getChatRecyclerView().scrollToPosition(items.size() - 1);
+        }
+    }
+
+    private boolean isShowingNewest() {
+        if (mChatLayoutManager == null) {
+            return mFollowNewest;
+        }
+        // No laid out item counts as in sight, so an empty chat follows its first messages. A
+        // partly visible last item counts too, as a long message may never fit whole.
+        int lastVisible = mChatLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mFastAdapter.getItemCount() - 1;
+    }
+
+    private Parcelable getReadingPosition() {
+        // A position not applied yet is still the one to keep.
+        if (mPendingChatPosition != null || mChatLayoutManager == null) {
+            return mPendingChatPosition;
+        }
+        return mFollowNewest ? null : mChatLayoutManager.onSaveInstanceState();
     }
 
     private static boolean hasSameMessages(List<IItem<?>> shownItems, List<IItem<?>> items) {
